The order-abnormal choice dialog gets its title and choices only once, through the constructor, and builds its rows a single time when it is first created. A screen that keeps the dialog and wants to show a different title or a different set of choices on a later showing cannot do so. It has to throw the dialog away and construct a new one.

It should be possible to change the title and the choices on an existing dialog, whether or not it has been shown yet. A tapped row must still report the right position and text. Existing construction and click reporting must keep working as they do now.

Today the dialog's content is fixed at construction. The constructor stores `title`, `items` and the listener. `onCreate` then runs `initView`, `initData` and `initListener` in that order. `initData` sets the title text and adds one blue `TextView` per string to `contentItem`. `initListener` then walks the container's children and attaches a click handler to each. A dialog's `onCreate` runs only once in its life, so whatever `items` held at that moment is what the dialog shows for good. There is also no public way to change `items` or `title` afterwards. The only mutator is `setmDialogClickListener`.

The split between `initData` and `initListener` is awkward. The code itself admits this in two comments: one says the order of the calls in `onCreate` matters, and one says the child index equals the item index only while the container starts empty. The row handler reads `items[finalI]` when the click happens, not when the row is built. So the reported string is looked up through whatever `items` points at by then. If the array could be swapped without rebuilding the rows, a tap would report a string the row does not show. If the container ever held anything besides these rows, the index would be shifted and could run past the end of the array.

I want the dialog to accept a new title and a new set of choices at any point, before or after it has been created. The fix for the awkwardness comes with that. Each row should get its handler at the moment it is built, and the handler should capture its own position and string. Then the meaning of a tap no longer depends on the container's child order or on a later look-up into the field.

So I fold the row building into a single private method, `buildItems`. It first removes the rows it built before, then builds one row per string. For each row it sets the same text size, colour, background, gravity and `LayoutParams` as today, attaches the click handler capturing `position` and `name`, and adds the row to `contentItem`. `initData` becomes setting the title followed by `buildItems()`. `initListener` shrinks to wiring the close icon. The comment above the calls in `onCreate` has to be rewritten, because its claim that row handlers are attached by `initListener` becomes false. The file header comment describes the old order too, so it needs mending as well.

To undo a previous build I have two options. One is `contentItem.removeAllViews()`. The other is to remember the rows I added and remove exactly those. The container comes from the `dialog_abnormal` layout, which I do not control from here. The old comment's hedge ("as long as the content container starts empty") suggests the layout probably leaves it empty, but that still has to be checked. Clearing everything would silently delete any static child the layout might place there. Keeping a `List<TextView> itemViews` and removing only its members costs one field and two imports (`java.util.ArrayList`, `java.util.List`), and it makes the dialog correct either way. I take that route.

The public side consists of two setters. `setItems(String[] items)` stores the array and, if the views already exist (`contentItem != null`), rebuilds the rows at once. Before `onCreate` it only stores the array, and the first `onCreate` builds from it as usual. `setTitleText(String title)` works the same way against `tvTitle`. I deliberately do not override `Dialog.setTitle(CharSequence)`. That method already means something to the window, and changing its meaning would surprise anyone calling it for that purpose. A distinct name keeps both behaviours clear. Neither setter touches the listener, which stays replaceable through the existing setter.

The null and empty cases keep their current meaning. Today `items == null` or a zero-length array adds no rows and leaves only the title and close icon. In `buildItems` I first remove the old rows and only then return early on null or empty. So calling `setItems(null)` on a shown dialog that had rows now clears them, which matches what a fresh dialog with null items would show. A null title passed to `setTitleText` goes to `setText` exactly as a null constructor title does today.

The shared `LayoutParams` stays as it is: one instance per build, full width, `dip2px(42)` high, `dip2px(12)` top margin, centred. It is now created inside `buildItems`, so each rebuild gets a fresh instance. Rows from different builds never share it. The look of the rows does not change. The iteration changes from the enhanced for loop to an indexed loop, because the handler needs `i`. It visits the same strings in the same order.

Here is an example with items `{"A", "B"}` and an empty container. Today the rows are children 0 and 1. Tapping the second row calls `onDialogItemClick(dialog, view, 1, "B")`. With the new lines the handler captured `position = 1` and `name = "B"` when it was built, so the call is identical. Construction-time callers see no difference in what is shown or reported.

Now suppose that dialog has been shown and the screen wants to offer `{"X"}` next time. Today the only option is a new dialog, because even re-showing the old one reuses the rows built on the first `onCreate`. With the new lines, `setItems(new String[]{"X"})` removes the "A" and "B" rows, adds one "X" row, and a tap reports position 0 and "X". If the layout did contain some static child before the rows, the old handler for the "B" row would have read `items[2]` and thrown. The new handler reports 1 and "B" regardless.

The setters touch views, so they must be called on the main thread, like any other view update. There are no other call sites of this class, so nothing else in the program needs to change. The public constructor, the listener interface and `setmDialogClickListener` keep their signatures.

A test should pin down four cases. A dialog built with two items reports positions 0 and 1 with the matching strings. Calling `setItems` before `show()` leads to the new rows being built on creation. Calling it after `show()` replaces the rows, leaves exactly as many children as new items (given an empty layout container), and reports the new strings. `setItems(null)` on a shown dialog leaves no rows. A further check should confirm that `setTitleText` after creation updates the title view, and that the close icon still only dismisses.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal list of choices under a title. The constructor stores the title, the choice
- * strings and a click listener. onCreate inflates the layout, adds one blue row per string and
- * then attaches a click handler to each row. Tapping a row passes the dialog, the row view, its
- * index and the matching string to the listener, while the close icon only dismisses. The listener
- * can be replaced later through the setter, and touching outside the dialog does not close it.
+ * strings and a click listener. onCreate inflates the layout and adds one blue row per string,
+ * giving each row its click handler as it is built. Tapping a row passes the dialog, the row view,
+ * its index and the matching string to the listener, while the close icon only dismisses. The
+ * title and the choices can be replaced before or after the dialog is created; after creation the
+ * rows are rebuilt at once. The listener can be replaced later through the setter, and touching
+ * outside the dialog does not close it.
  */
 package com.bravovio.mcd.dialog;
 
@@ -21,6 +23,9 @@
 import com.bravovio.mcd.R;
 import com.bravovio.mcd.util.UIUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 订单异常
  */
@@ -31,6 +36,9 @@
     private String[] items;
     private DialogClickListener mDialogClickListener;
     private TextView tvTitle;
+    // The rows built from items, so a rebuild removes only these and leaves the rest of the
+    // container alone.
+    private final List<TextView> itemViews = new ArrayList<>();
 
     public AbnormalDialog(Context context, String title, String[] items, DialogClickListener mDialogClickListener) {
         super(context, R.style.MyDialog);
@@ -42,8 +50,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initData must run before initListener, because the row click handlers are attached to
-        // the children that initData adds; in the reverse order the rows would get no listeners.
+        // initView must run first so that the title view and the row container exist before
+        // initData fills them. initListener only wires the close icon, because every row gets
+        // its click handler when it is built.
         initView();
         initData();
         initListener();
@@ -57,45 +66,52 @@
                 dismiss();
             }
         });
-
-        // The child index i is also used as an index into items, which holds as long as the
-        // content container starts empty, so that child i is the TextView built from items[i].
-        int childCount = contentItem.getChildCount();
-        if (childCount > 0) {
-            for (int i = 0; i < childCount; i++) {
-                final int finalI = i;
-                contentItem.getChildAt(i).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mDialogClickListener != null) {
-                            mDialogClickListener.onDialogItemClick(AbnormalDialog.this, v, finalI, items[finalI]);
-                        }
-                    }
-                });
-            }
-        }
-
     }
 
     private void initData() {
         tvTitle.setText(title);
+        buildItems();
+    }
+
+    /**
+     * Builds one row per entry of items, replacing the rows built before. Only rows added here are
+     * removed, and each row's handler captures its own index and string when it is built, so the
+     * reported position always refers to items whatever else the container holds.
+     */
+    private void buildItems() {
+        for (TextView itemView : itemViews) {
+            contentItem.removeView(itemView);
+        }
+        itemViews.clear();
 
         // A null or empty array adds no rows, leaving only the title and the close icon.
-        if (items != null && items.length > 0) {
-            // A single LayoutParams instance is shared by every row: full width, 42dp high, with a
-            // 12dp gap above.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.dip2px(42));
-            layoutParams.gravity = Gravity.CENTER;
-            layoutParams.topMargin = UIUtils.dip2px(12);
-            for (String s : items) {
-                TextView textView = new TextView(getContext());
-                textView.setTextSize(14);
-                textView.setTextColor(Color.WHITE);
-                textView.setBackgroundResource(R.drawable.shape_item_blue_bg);
-                textView.setText(s);
-                textView.setGravity(Gravity.CENTER);
-                contentItem.addView(textView, layoutParams);
-            }
+        if (items == null || items.length == 0) {
+            return;
+        }
+        // A single LayoutParams instance is shared by every row of one build: full width, 42dp
+        // high, with a 12dp gap above.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.dip2px(42));
+        layoutParams.gravity = Gravity.CENTER;
+        layoutParams.topMargin = UIUtils.dip2px(12);
+        for (int i = 0; i < items.length; i++) {
+            final int position = i;
+            final String name = items[i];
+            TextView textView = new TextView(getContext());
+            textView.setTextSize(14);
+            textView.setTextColor(Color.WHITE);
+            textView.setBackgroundResource(R.drawable.shape_item_blue_bg);
+            textView.setText(name);
+            textView.setGravity(Gravity.CENTER);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mDialogClickListener != null) {
+                        mDialogClickListener.onDialogItemClick(AbnormalDialog.this, v, position, name);
+                    }
+                }
+            });
+            contentItem.addView(textView, layoutParams);
+            itemViews.add(textView);
         }
     }
 
@@ -110,6 +126,28 @@
         this.mDialogClickListener = mDialogClickListener;
     }
 
+    /**
+     * Replaces the choices. Before the dialog is created the array is only stored; afterwards the
+     * rows are rebuilt at once. Must be called on the main thread.
+     */
+    public void setItems(String[] items) {
+        this.items = items;
+        if (contentItem != null) {
+            buildItems();
+        }
+    }
+
+    /**
+     * Replaces the text shown above the choices. Before the dialog is created the text is only
+     * stored; afterwards the title view is updated at once. Must be called on the main thread.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
     public interface DialogClickListener {
         void onDialogItemClick(Dialog dialog, View view, int position, String name);
     }
